Failures while opening or checking artifact repositories are handled badly. When the delegate factory cannot load a location, the exception is swallowed with no trace of why. During the content check, a descriptor whose artifact file cannot be determined causes a crash, and any failure in the check makes the whole load fail even though the repository itself loaded fine. The removal report also does not say which repository it concerns. A successfully loaded repository should always be returned, with check problems reported rather than thrown. Every message should name the repository location.

Today `basicGetRepository` asks the parent first and, if that yields nothing, loads the location through `delegateFactory`. A `ProvisionException` from that load is caught and turned into `candidate = null` with nothing recorded. The documented contract is that a failed load yields null, and I want to keep that, but the status message and the cause are thrown away. Someone trying to work out why a repository is never found has nothing to go on.

The more serious weakness is in verification. `loadRepository` calls `verifyLocalRepositoryContents` outside the per-location lock and lets anything it throws escape. Inside the check, `localRepository.getArtifactFile(descriptor)` is dereferenced straight away with `artifactFile.exists()`. For a file-based repository, that call can return null when no file location can be derived for a descriptor. The result is a `NullPointerException` that aborts the check. `loadRepository` then throws after `super.loadRepository` has already succeeded. Because `verified.add` only runs at the very end, the location is never marked as verified, so every later load probably hits the same descriptor and fails again.

For the null file, I could treat the descriptor as missing and remove it, since the repository cannot deliver it. I prefer to keep it and report it. A descriptor whose location the repository cannot map is not proof that content is absent, and dropping it would make the check destructive on a guess. So such descriptors are collected in their own set and skipped with `continue`. After the loop they are logged as a warning with the repository location. The location is then recorded in `verified` as usual, because nothing more can be learned by checking again.

For other runtime failures during the check, such as a query that throws, I wrap the verification call in `loadRepository` in a `try` that catches `RuntimeException`. It logs a warning naming the location and still returns `result`. This is a caller-visible change: such a failure now yields the loaded repository instead of an exception. That is the point, because the check is housekeeping on top of a load that already worked. Since the failure happens before `verified.add`, the location is checked again on its next load, and the warning says so. Any descriptors removed before the failure stay removed, and the next run simply continues with the rest. The progress units are untouched. The verifying branch still hands 10 units to the child, and the other branch still calls `worked(10)`. I also extend the method's javadoc so it no longer implies the verification phase can fail the load.

In `basicGetRepository` I log the swallowed `ProvisionException` at `Level.FINE`, with the location, the status message and the exception itself. `FINE` rather than `WARNING` matters here: this path runs for any lookup of an unknown location, and a miss is often expected, so a warning would be noise. The return value stays null. For the removal report, I add the repository location to the existing info message. The message keeps the descriptor list and the rest of its wording, so it remains recognisable.

The only new import is `java.util.logging.Level`. Everything else uses `Logger`, `getLocation()` and the `ProvisionException` status, all of which are already used or available in the file. Callers construct the manager and call `setDelegatingFactory`, and neither changes. The type the agent hands out is also unchanged.

Here are two examples. Take a modifiable file repository with one key whose single descriptor makes `getArtifactFile` return null. Today `loadRepository` throws a `NullPointerException`, and the location stays out of `verified`, so it fails the same way next time. With the new lines, the descriptor is kept, a warning lists it with the repository location, the location is marked verified, and the repository is returned. Second, suppose the delegate factory throws `ProvisionException` for a location nobody has created. Today `basicGetRepository` returns null silently. Afterwards it still returns null, with a FINE record carrying the location and the exception.

A test should pin down three things. A repository containing a descriptor with no resolvable file loads successfully and keeps that descriptor. A query that throws during verification still returns the repository and leaves the location unverified, so a second load checks it again. A delegate failure in `basicGetRepository` still yields null.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,6 +65,7 @@
 				delegateFactory.setAgent(agent);
 				candidate = delegateFactory.load(location, 0, new NullProgressMonitor());
 			} catch (ProvisionException e) {
+				Logger.getLogger(getClass().getName()).log(Level.FINE, "Could not load the artifact repository at " + location + " through the delegate factory: " + e.getStatus().getMessage(), e);
 				candidate = null;
 			}
 			if(candidate == null)
@@ -106,7 +108,8 @@
 	
 	/**
 	 * The lock covers only the load, which gets 90 of 100 progress units. Verification runs after
-	 * the lock is released and gets the remaining 10.
+	 * the lock is released and gets the remaining 10. A failure during verification is logged and
+	 * does not fail the load; the repository is then returned unverified.
 	 */
 	protected IRepository<IArtifactKey> loadRepository(URI location, IProgressMonitor monitor, String type, int flags) throws ProvisionException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -117,9 +120,14 @@
 		}
 		// Only modifiable, file-based repositories are checked, since only they can have their
 		// descriptors removed.
-		if(shouldVerify(result))
-			verifyLocalRepositoryContents((IFileArtifactRepository)result, progress.newChild(10));
-		else
+		if(shouldVerify(result)) {
+			try {
+				verifyLocalRepositoryContents((IFileArtifactRepository)result, progress.newChild(10));
+			} catch (RuntimeException e) {
+				// The repository itself loaded fine; a failed check must not turn the load into a failure.
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not verify the contents of the artifact repository at " + location + "; it is returned unverified and will be checked again on its next load.", e);
+			}
+		} else
 			progress.worked(10);
 		return result;
 	}
@@ -157,11 +165,18 @@
 		Set<IArtifactKey> keys = localRepository.query(ArtifactKeyQuery.ALL_KEYS, progress.newChild(80)).toSet();
 		
 		Set<IArtifactDescriptor> removed = new HashSet<IArtifactDescriptor>();
+		Set<IArtifactDescriptor> unresolved = new HashSet<IArtifactDescriptor>();
 		progress.setWorkRemaining(keys.size() * 2);
 		for (IArtifactKey key : keys) {
 			IArtifactDescriptor[] descriptors = localRepository.getArtifactDescriptors(key);
 			for (IArtifactDescriptor descriptor : descriptors) {
 				File artifactFile = localRepository.getArtifactFile(descriptor);
+				if(artifactFile == null) {
+					// No file location can be determined for this descriptor, so its presence cannot be
+					// checked; it is kept and reported instead of failing the whole check.
+					unresolved.add(descriptor);
+					continue;
+				}
 				if(!artifactFile.exists()) {
 					// Removal happens while looping over the array fetched for this key before the
 					// loop started.
@@ -172,7 +187,10 @@
 			progress.worked(1);
 		}
 		if(!removed.isEmpty()) {
-			Logger.getLogger(getClass().getName()).info("Removed the following descriptors from the repository as their artifacts were missing.\n" + removed);
+			Logger.getLogger(getClass().getName()).info("Removed the following descriptors from the repository at " + localRepository.getLocation() + " as their artifacts were missing.\n" + removed);
+		}
+		if(!unresolved.isEmpty()) {
+			Logger.getLogger(getClass().getName()).warning("Could not determine the artifact files of the following descriptors in the repository at " + localRepository.getLocation() + ", so they were kept unchecked.\n" + unresolved);
 		}
 		// Recorded even when nothing was removed or the repository is empty.
 		verified.add(localRepository.getLocation());
